The hidden-field tag names every input exactly after the transaction-context key its value comes from, and it takes each comma-separated entry literally. As a result, "a, b" looks up " b" with a leading space, an empty entry such as the one in "a,,b" looks up an empty key, and a page cannot post a context value under a different request parameter name. Entries should be trimmed and empty ones ignored. An entry written as name=key should render an input called name, with its value taken from key. Plain entries should keep rendering exactly as they do today.

Today doEndTag splits fields on commas and uses each piece unchanged, both as the lookup key into transCtx and as the name attribute of the rendered input. Its own comment admits the first weakness: "a, b" looks up "a" and " b". That second lookup almost certainly misses, so the page gets an input named " b" with an empty value instead of b's value. Because the piece is not trimmed or checked, an empty middle entry, as in "a,,b", or a leading comma sends an empty string to getValueAt and, unless skipNull is set, produces an input with an empty name. Nothing a page author writes in a JSP is made better by either behaviour.

The second gap is structural. The input name and the context key are the same string, so a JSP cannot post a value that lives in the context as, say, customer.accountNo under the request parameter acct that the receiving action expects. Authors today have to give up the tag and hand-write the input, losing the escaping the tag already does. I want a small syntax inside the existing fields attribute: an entry name=key renders name, with its value read from key, while a plain entry keeps meaning "same name and key".

I prefer the inline name=key form to a second parallel attribute such as a separate list of names. A parallel list would have to stay aligned by position with fields, and one missing comma would shift every name after it. The inline form keeps each pair together and needs no change to the tag's attribute set or its TLD. I split on the first '=' only, and I keep the separator as a named constant next to the other fields so the syntax is documented in one place. This does mean a plain context key that itself contains '=' is now read as an alias. Context keys are probably dotted paths, so I accept that and say so in the setter's javadoc.

The loop now trims each entry and skips it when it is empty. When a separator is present, it trims both halves. If the key half is empty, as in "acct=", there is nothing to look up, so I skip the entry rather than query an empty key. If the name half is empty, as in "=customer.accountNo", I fall back to using the key as the name, so the entry behaves like a plain one. Lookup failures keep their current meaning: ETPObjectNotFoundException and the NullPointerException from a null value both still produce an empty-valued input, or nothing when skipNull is set. The only difference is that the name rendered is the alias, not the key.

The three copies of the input markup, one in the success path and one in each catch, differ only in the value. I fold them into a private appendInput helper that escapes both name and value and writes the same string as today: `<input type="hidden" name="…" value="…" />`, then a space and a newline. Escaping an empty value through escapeAttr yields an empty string, so the empty-value inputs come out character for character as they do now. Pages that post these forms, and any script that relies on the spacing, see no difference for plain keys.

Take fields set to "a, b", with a holding 1 and b holding 2. Today the output is an input a with value 1, then an input named " b" with an empty value, assuming the context does not trim keys itself, which is probable. With the new lines, the output is a with value 1 and b with value 2. Now take fields set to "acct=customer.accountNo" where that path holds 4711. Today the whole string is the key, the lookup probably fails, and the page gets an input named "acct=customer.accountNo" with an empty value. Afterwards it gets an input named acct with value 4711.

doStartTag I leave alone. It still includes the body whenever fields is not blank. For a value made only of commas and spaces, the body is still included, but doEndTag now writes nothing, where before it wrote inputs with blank names if the value held any space. Swallowing the IOException from the writer is a separate matter, and I do not touch it here. The header comment and the inline comment in doEndTag both describe the untrimmed splitting, so both need rewriting to match. The getter and setter javadoc gain a description of the entry syntax, since that is where a tag author looks.

A test should pin down several cases: plain keys render unchanged, including the exact markup and trailing space and newline; whitespace around keys and around both halves of an alias is ignored; ",," and leading or trailing commas produce no inputs; "name=" produces nothing; "=key" behaves like "key"; and an alias whose key is missing renders an empty-valued input under the alias, or nothing when skipNull is true. One more case should show that only the first '=' splits, so "n=k=x" looks up "k=x" under the name n. Finally, a test should confirm that names containing quotes are still escaped through escapeAttr, with a"b becoming a&quot;b.

@@ -1,8 +1,10 @@
 /*
- * Renders one hidden form input for each comma-separated key in fields. Each value comes from the
- * transaction context, and both name and value are HTML-escaped. doStartTag only decides whether
- * the body is included. The inputs are built and written in doEndTag, after initTransCtx has set
- * up transCtx.
+ * Renders one hidden form input for each comma-separated entry in fields. An entry is either a
+ * context key, used as both input name and lookup key, or name=key, which renders an input called
+ * name whose value is looked up under key. Entries and both halves of an alias are trimmed, and
+ * empty entries are ignored. Each value comes from the transaction context, and both name and
+ * value are HTML-escaped. doStartTag only decides whether the body is included. The inputs are
+ * built and written in doEndTag, after initTransCtx has set up transCtx.
  */
 package com.welbera.cbif.taglib;
 
@@ -16,15 +18,18 @@
    private static final long serialVersionUID = -7306259720756127413L;
    private String fields = "";
    private boolean skipNull = false;
+   /** Separates the input name from the context key in an entry of fields, as in name=key. */
+   private static final char ALIAS_SEPARATOR = '=';
    
    /**
-    * @return the fields
+    * @return the comma-separated entries, each a context key or name=key
     */
    public String getFields() {
       return fields;
    }
    /**
-    * @param fields the fields to set
+    * @param fields comma-separated entries, each a context key or name=key. Only the first '='
+    *        separates, so a plain key may not itself contain '='.
     */
    public void setFields(String fields) {
       this.fields = fields;
@@ -46,24 +51,42 @@
    
    public int doEndTag() throws JspException {
       initTransCtx();
-      // Keys are split on commas without trimming, so "a, b" looks up "a" and " b". A trailing
-      // comma adds no empty key, because split drops trailing empty strings.
+      // Entries are split on commas and trimmed, so "a, b" looks up "a" and "b". Empty entries,
+      // such as those left by ",," or a leading comma, are ignored. An entry name=key renders an
+      // input called name whose value is looked up under key; an empty name falls back to key,
+      // and an empty key skips the entry.
       String[] arrayStr = fields.split(",");
       StringBuffer sb = new StringBuffer("");
       for (int i = 0 ; i < arrayStr.length; i++) {
-         String key = arrayStr[i];
+         String entry = arrayStr[i].trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         String name = entry;
+         String key = entry;
+         int sep = entry.indexOf(ALIAS_SEPARATOR);
+         if (sep >= 0) {
+            name = entry.substring(0, sep).trim();
+            key = entry.substring(sep + 1).trim();
+            if (key.length() == 0) {
+               continue;
+            }
+            if (name.length() == 0) {
+               name = key;
+            }
+         }
          try {
             String value = transCtx.getValueAt(key).toString();
-            sb.append("<input type=\"hidden\" name=\"" + escapeAttr(key) + "\" value=\"" + escapeAttr(value) + "\" /> \n");
+            appendInput(sb, name, value);
          } catch (ETPObjectNotFoundException e) {
             // A missing key, or a null value whose toString throws, yields an input with an empty
-            // value. When skipNull is set, that key is left out entirely.
+            // value. When skipNull is set, that entry is left out entirely.
             if (!skipNull) {
-               sb.append("<input type=\"hidden\" name=\""+escapeAttr(key)+"\" value=\"\" /> \n");
+               appendInput(sb, name, "");
             }
          } catch (NullPointerException e) {
             if (!skipNull) {
-               sb.append("<input type=\"hidden\" name=\""+escapeAttr(key)+"\" value=\"\" /> \n");
+               appendInput(sb, name, "");
             }
          }
       }
@@ -71,6 +94,14 @@
          pageContext.getOut().write(sb.toString());
       } catch (IOException e) {}
       return EVAL_PAGE;
+   }
+
+   /**
+    * Appends one hidden input called name with the given value, both escaped, followed by a
+    * space and a newline.
+    */
+   private static void appendInput(StringBuffer sb, String name, String value) {
+      sb.append("<input type=\"hidden\" name=\"" + escapeAttr(name) + "\" value=\"" + escapeAttr(value) + "\" /> \n");
    }
 
    /**
